The cookie notice offers only one way out: the user taps it to accept, or it keeps reappearing on every launch. There is no way to say no, and nothing in the ad requests reflects what the user chose. Users should be able to decline personalized ads from the same notice. A decline should also stop the notice from coming back. From then on, the banner and interstitial should be requested as non-personalized ads, including any already loaded when the choice is made. Before any choice, and after an accept, ads should load exactly as they do today.

Today showCookies puts a single Button on layout_root whose text is COOKIES_MESSAGE. It returns early when the COOKIES_ACCEPTED preference is true, and tapping the button is the only thing that sets it. The user either accepts or lives with a notice that comes back at every launch. Separately, every ad request in the class is the bare new AdRequest.Builder().build(). That covers the two interstitial loads in the constructor and the banner load in ads_banner. So even if the notice offered a refusal, nothing would change in the ads themselves.

The wanted behaviour is a second button in the notice that declines personalization. The refusal persists in the same doda_pub preferences and keeps the notice away just as an accept does. Once the user has declined, every ad request asks for non-personalized ads. With the AdMob SDK this class already uses, that means attaching a network extras bundle with npa set to "1" for AdMobAdapter. That needs two new imports, android.os.Bundle and com.google.ads.mediation.admob.AdMobAdapter. AdMobAdapter ships in the same ads library.

I store the refusal under its own key, COOKIES_DECLINED, and do not reuse COOKIES_ACCEPTED with a second meaning. COOKIES_ACCEPTED already sits in saved preferences on installed devices and means the user accepted. Giving it a new meaning would misread those stored values. A separate boolean keeps old data valid. A user who accepted earlier still has COOKIES_ACCEPTED true and COOKIES_DECLINED absent, so showCookies returns at once and their requests stay plain. The early return in showCookies becomes an or of the two flags.

To keep the three request sites consistent, I route them through one package-private helper, buildRequest. It reads the preference each time it is called. The rule then lives in one place, and the reload in onAdClosed automatically picks up a choice made after the constructor ran. The alternative is to compute the request once in the constructor and hold it in a field. That would freeze whatever the state was at construction, which is exactly wrong for a choice made on the same screen moments later.

The notice itself becomes a vertical LinearLayout holding two full-width buttons. The container is added to layout_root with the same RelativeLayout.LayoutParams as the single button today, so it still sits at the top at full width. The existing comment about its placement stays true. Either button removes the container, which is the same view that was added. The accept button keeps COOKIES_MESSAGE as its text unchanged, because the activity test looks up that exact text under rl_root with findViewsWithText. That search walks descendants, so a button inside a container is still found. The decline button gets its own public constant, COOKIES_DECLINE_MESSAGE, so a test can find it the same way.

There is a timing issue. The constructor starts loading an interstitial before the user has had any chance to answer, and ads_banner probably runs right after construction in the activity. So by the time the user taps decline, a personalized interstitial may already be loaded and a banner already requested. Honouring the choice only from the next natural reload would let one more personalized interstitial appear after the refusal. The decline handler therefore calls interstitial.loadAd(buildRequest()) at once. It also reloads every banner this class created. For that I keep the AdView instances in an ArrayList field, filled in ads_banner.

A list rather than a single field is needed because ads_banner can be called more than once with different containers. A single field would quietly leave earlier banners personalized. The list only holds views the activity already holds through its hierarchy, so it adds no meaningful lifetime beyond the activity.

Reloading the interstitial discards the one that was loaded. For a short while isLoaded is false, so an ads_interstitial call that lands on an n-th count in that window shows nothing. interstitial_cont still increments and exit is still stored, which matches how a not-yet-loaded ad is treated today. I accept that small gap over showing a personalized ad the user just refused.

The accept path stores COOKIES_ACCEPTED exactly as before and reloads nothing, because the requests already loaded are the plain ones the user agreed to. In the decline handler, apply() is enough. The object from getSharedPreferences is shared and updates its in-memory values immediately, so the buildRequest calls right after the edit already see COOKIES_DECLINED as true.

To show the difference with values, take a fresh install where both flags are absent. Today showCookies adds one Button reading "This app uses cookies to show ads. Tap here to ACCEPT." With the new lines it adds a container with that same button above a second one offering non-personalized ads only. Before any tap, buildRequest finds COOKIES_DECLINED false and returns the plain request, the same as today. Now tap decline. cookies_declined becomes true, the container leaves layout_root, and the interstitial and each banner load again with extras npa "1". On the next launch showCookies returns immediately. The constructor's first interstitial request already carries the extras, because buildRequest reads the flag, and so do the banner and every reload after onAdClosed.

Outside showCookies and the request sites, a few things need adjusting. The class javadoc says the notice stays until it is accepted, so it has to mention a decline and the non-personalized ads that follow. The comment above the early return speaks of the notice being tapped and must now speak of either button. The comment in the click handler about removing "the button" must say the notice. ads_interstitial and showExitDialog are untouched. The public constants keep their names and values, so BoostActivity's calls compile and behave as before, apart from the notice gaining its second button.

A test should pin down several things. On a fresh install the notice under rl_root contains both COOKIES_MESSAGE and COOKIES_DECLINE_MESSAGE. Clicking the decline button sets cookies_declined to true, leaves cookies_accepted unset, and removes the notice. A second showCookies call after a decline adds nothing. Clicking accept still sets cookies_accepted and removes both buttons together. buildRequest is package-private, so a test in the same package can also check that its result carries the AdMobAdapter extras only when the declined flag is set.

@@ -13,20 +13,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+
 /**
  * Advertising of the activity: an AdMob banner, an interstitial, the cookie notice shown on the
- * root layout until it is accepted, and the exit dialog.
+ * root layout until it is accepted or declined (after a decline every ad request asks for
+ * non-personalized ads), and the exit dialog.
  */
 public class DodaPub {
 	
@@ -35,10 +41,14 @@
 	public final static String PREFERENCES = "doda_pub";
 	public final static String COOKIES_ACCEPTED = "cookies_accepted";
 	public final static String COOKIES_MESSAGE = "This app uses cookies to show ads. Tap here to ACCEPT.";
+	public final static String COOKIES_DECLINED = "cookies_declined";
+	public final static String COOKIES_DECLINE_MESSAGE = "Tap here to DECLINE and see only non-personalized ads.";
 	
 	Activity activity;
 	RelativeLayout layout_root;
 	InterstitialAd interstitial;
+	// every banner made by ads_banner, so that a decline can load them again
+	ArrayList<AdView> banners = new ArrayList<AdView>();
 	
 	// finish the activity once the interstitial is closed
 	boolean exit = false;
@@ -69,10 +79,10 @@
 					DodaPub.this.activity.finish();
 				}
 				// prepare the next one
-				interstitial.loadAd(new AdRequest.Builder().build());
+				interstitial.loadAd(buildRequest());
 			}
 		});
-		interstitial.loadAd(new AdRequest.Builder().build());
+		interstitial.loadAd(buildRequest());
 	}
 	
 	public void ads_banner(int banner_id)
@@ -81,7 +91,25 @@
 		banner.setAdSize(AdSize.BANNER);
 		banner.setAdUnitId(BANNER_ID);
 		((ViewGroup) activity.findViewById(banner_id)).addView(banner);
-		banner.loadAd(new AdRequest.Builder().build());
+		banners.add(banner);
+		banner.loadAd(buildRequest());
+	}
+	
+	/**
+	 * Builds an ad request that asks for non-personalized ads once the cookie notice has been
+	 * declined; before any choice and after an accept it is the plain request.
+	 */
+	AdRequest buildRequest()
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if(activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(COOKIES_DECLINED, false))
+		{
+			// AdMob reads npa=1 as a request for non-personalized ads
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+		return builder.build();
 	}
 	
 	/**
@@ -104,25 +132,52 @@
 	public void showCookies()
 	{
 		final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		// Defaults to false, so the notice appears on first run and on every launch until it is
-		// tapped.
-		if(preferences.getBoolean(COOKIES_ACCEPTED, false))
+		// Both default to false, so the notice appears on first run and on every launch until one
+		// of its buttons is tapped.
+		if(preferences.getBoolean(COOKIES_ACCEPTED, false)||preferences.getBoolean(COOKIES_DECLINED, false))
 		{
 			return;
 		}
 		
-		final Button notice = new Button(activity);
-		notice.setText(COOKIES_MESSAGE);
-		notice.setOnClickListener(new View.OnClickListener()
+		// Both buttons sit in one box, so either choice removes the whole notice.
+		final LinearLayout notice = new LinearLayout(activity);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		
+		Button accept = new Button(activity);
+		accept.setText(COOKIES_MESSAGE);
+		accept.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				// The flag persists across launches, so later showCookies calls return at once;
-				// the button is removed from the same layout it was added to.
+				// the notice is removed from the same layout it was added to.
 				preferences.edit().putBoolean(COOKIES_ACCEPTED, true).apply();
 				layout_root.removeView(notice);
 			}
 		});
+		notice.addView(accept, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button decline = new Button(activity);
+		decline.setText(COOKIES_DECLINE_MESSAGE);
+		decline.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// apply updates the shared in-memory values at once, so buildRequest below
+				// already sees the decline.
+				preferences.edit().putBoolean(COOKIES_DECLINED, true).apply();
+				layout_root.removeView(notice);
+				// Ads loaded before the choice were requested without it, so ask for them again.
+				interstitial.loadAd(buildRequest());
+				for(AdView banner : banners)
+				{
+					banner.loadAd(buildRequest());
+				}
+			}
+		});
+		notice.addView(decline, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// With no layout rules, RelativeLayout places it at the top, full width, above the
 		// children already there.
 		layout_root.addView(notice, new RelativeLayout.LayoutParams(
